The goods list for a shop has a click listener that can be set, but tapping a row does nothing: the listener is never called, so the screen cannot react to a chosen record. Tapping a row should report that row's position to the listener when one is set. The tapped row should also stay marked as the current selection, and the screen should be able to read or change that selection. Recycled rows must always report the record they currently show, and a selection must never point past the end of the list.

Today the adapter declares `OnPlayClickListener` with a single `onItemClick(int position)` method and lets a caller store one through `setOnPlayClickListener`. Nothing ever reads `onItemPlayClick`. `getView` inflates `item_byshopid`, builds a `ViewHolder`, binds name, quantity, day and amount, and returns the row without any click handling. The header comment says so plainly. A caller that registers a listener therefore gets no calls at all, and the adapter has no notion of which record the user picked.

The core of the work is getting taps from the row view to the listener. There are two obvious ways to attach the handler. The first is to call `view.setOnClickListener` on every bind, capturing the `final int position` parameter that `getView` already declares. That would work, but it allocates a new anonymous listener for every row on every scroll step. It would also be the only thing in `getView` that is redone per bind without need. The second way fits the holder pattern the adapter already uses. The holder is created once per inflated row and fetched back from the tag on later binds, so I can attach one listener when the row is inflated. I store the bound position in the holder on every bind, and the listener reads the position from the holder when it fires. I prefer the second way because it keeps the per-bind work to plain assignments.

For the holder approach, the creation branch needs a local that the anonymous listener can capture. The existing `viewHolder` local is initialised to null and reassigned, so it is not effectively final. I create the holder into a `final` local named `holder`, attach the listener that reads `holder.position`, and then assign it to `viewHolder` before the existing `setTag` call. `ViewHolder` gains an `int position` field that starts at -1, so a row that has somehow not been bound yet reports an out-of-range value instead of a stale one.

Recycling is the case this must get right. Suppose a row view is first inflated for position 0, and the user scrolls until the same view is rebound for position 7. With the new lines, the bind sets `viewHolder.position=7`, so a tap on that view reports 7. If the listener had been attached only once and had captured the `position` parameter of the first bind, it would keep reporting 0 for a row that now shows the eighth record. Storing the position in the holder avoids that.

Taps go through one private method, `onRowClick`. It first checks the position against `list.size()` and ignores anything outside `0` to `size - 1`. That matters because the list is the caller's own `List` reference and may change under the adapter between a bind and a tap. Then it records the position as `selectedPosition`, calls `notifyDataSetChanged()` so visible rows redraw their marking, and finally calls `onItemPlayClick.onItemClick(position)` if a listener has been set. The listener stays optional, as the setter already implies. A screen that never sets one still gets the selection behaviour and no exception.

For marking the selection I use the view's activated state. I call `view.setActivated(position==selectedPosition)` on every bind, right after the bound position is stored in the holder. This uses only the platform `View` API and needs no new colour or drawable identifiers. A visible highlight then depends on the row background reacting to the activated state. Whether `item_byshopid` does that still has to be checked, and the layout may need a state-list background later. The state itself is correct either way, and because it is set on every bind a recycled view never carries a previous row's marking.

The screen also needs to read and change the selection, for example to restore it or clear it after reloading data. For that I add `getSelectedPosition` and `setSelectedPosition`. The setter stores the value and calls `notifyDataSetChanged()`. Passing -1 clears the marking, because no bound position equals -1. The getter returns -1 when the stored value is at or beyond `list.size()`, so after the list shrinks a caller never receives an index that `getItem` would reject. The field starts at -1, so a fresh adapter reports no selection.

Here is a concrete example with three records, where the user taps the second row. Under the present lines nothing happens in the adapter, and a registered listener is not called. Under the new lines, `holder.position` is 1, `onRowClick(1)` passes the bounds check, and `selectedPosition` becomes 1. The list redraws, so the row at position 1 is activated and rows 0 and 2 are not, and the listener receives `onItemClick(1)`. If the caller then replaces the list contents with a single record and asks `getSelectedPosition`, it gets -1, because 1 is not below a size of 1.

Nothing else in the binding changes. Amount, name, quantity and date keep the same getters and the same `yyyy-MM-dd` pattern. `getCount`, `getItem` and `getItemId` keep their behaviour. The constructor, the interface name, its method signature and the setter are unchanged. `DetailedActivity` constructs the adapter with a context and a data list, and that keeps compiling and behaving as before. One effect of making rows clickable in their own right is that a `ListView` item-click listener on the same list would no longer receive taps on these rows. Probably no screen relies on that, since the adapter's own listener exists for this purpose, but `DetailedActivity` should be checked for a `setOnItemClickListener` call on this list.

Beyond the code, the header comment now says the opposite of the truth, so I rewrite it to describe the tap behaviour and the selection. I also give the interface method and the new field short comments. The existing comments about the amount, the quantity text and the date pattern stay accurate and remain as they are.

A test should pin down four things. First, a tap on a freshly bound row calls the listener with that row's position and makes `getSelectedPosition` return it. Second, a row view rebound for a different position reports the new position when tapped. Third, only the bound row whose position equals the selection is activated after a rebind. Fourth, a selection left past the end of a shrunken list reads back as -1, and a stale tap with an out-of-range position neither calls the listener nor changes the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists ByShopIdBean.DataBean goods records in item_byshopid rows with goods name, quantity, a
  * date and an amount computed at bind time. Rows are recycled through the ViewHolder stored in the
- * view tag. The listener can be set, but no click handler is attached.
+ * view tag. Tapping a row marks it as the selected row (shown through the row's activated state)
+ * and reports its position to the listener set through setOnPlayClickListener, if one is set.
  */
 package com.telvonia.management.adapter;
 
@@ -28,11 +29,48 @@
     }
 
     OnPlayClickListener onItemPlayClick;
+    /** Position of the last tapped row, or -1 while no row is selected. */
+    private int selectedPosition = -1;
+
     public interface OnPlayClickListener{
+        /**
+         * Called when a row is tapped, with the position of that row in the list.
+         */
         void onItemClick(int position);
     }
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick) {
         this.onItemPlayClick = onItemPlayClick;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected or the selection
+     * lies beyond the end of the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Passing -1 clears
+     * the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    private void onRowClick(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onItemPlayClick != null) {
+            onItemPlayClick.onItemClick(position);
+        }
     }
 
     @Override
@@ -56,12 +94,24 @@
         ViewHolder viewHolder=null;
         if (view==null){
             view=view.inflate(context, R.layout.item_byshopid,null);
-            viewHolder=new ViewHolder(view);
+            final ViewHolder holder=new ViewHolder(view);
+            // One listener per inflated row; it reads the position of the record bound last, so
+            // a recycled row reports the record it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder.position);
+                }
+            });
+            viewHolder=holder;
             view.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) view.getTag();
         }
         ByShopIdBean.DataBean bean = list.get(position);
+        viewHolder.position=position;
+        // Set on every bind so a recycled row never keeps another row's selection mark.
+        view.setActivated(position==selectedPosition);
         // The amount is the unit price times the quantity, turned into text by String.valueOf. A
         // price of 3 with a quantity of 4 gives twelve, written in whatever numeric form the
         // getters' types produce.
@@ -82,10 +132,13 @@
          TextView mTvTime;
          TextView mTvNumber;
          TextView mTvMoney;
+        /** Position of the record this row was bound to last, or -1 before the first bind. */
+        int position = -1;
 
 
         /**
-         * The children are found once per inflated row and reused through the tag on later binds.
+         * The children are found once per inflated row and reused through the tag on later binds;
+         * the bound position is refreshed on every bind.
          */
         ViewHolder(View view) {
             this.view = view;
